The schema-type panel repeats the same logic in several places. Five type comparisons that pick out the file-based types appear four times. The three-type charset test appears twice. The commit and rollback actions are two copies of the same loop. The view name is assembled in three separate spots. The JDBC alter statement uses a six-branch chain that differs only in keyword. Adding a new file type or JDBC property today means touching many lines that can drift apart. The panel should express each rule once, with every generated statement, message and editor unchanged.

The panel's job is to list schemas of one data-layer type and to turn user actions into statements on the hub session. Much of the class re-derives the same facts about its type string inline. The clearest case is the file-type test, the chain `type.equals("XML") || type.equals("TXT") || type.equals("EXCEL") || type.equals("BIN") || type.equals("HTML")`. It appears in `getChildren` to decide whether a node gets a `dataPath`, in `ensureHandler` to pick `CreateSchemaDialog`, in `setFieldValue` to allow the URL clause, and in `onPanelBuilt` to install the file-chooser editor. The narrower charset test, XML, TXT and HTML, appears once in `setFieldValue` and once in `onPanelBuilt`. If one of these copies is edited and another is not, the table offers an editor whose edits produce an empty alter clause, or a node is created without its data path.

The second duplication is in `createActions`. The commit and rollback actions are the same anonymous `ObjectAction`. Both take the selected rows, fetch the row set from the `RowSetTableModel`, execute a prefix followed by `SCHEMA_NAME` per row, show an error for each failure and continue, then show a closing message. Only four things differ: the label, the icon name, the statement prefix and the closing text. The comment on the second action already says it is the same per-row pattern.

The third is the view name. `getViewName` returns `sys.v_<type>_schema`, yet `getChildren` and `queryRows` each build the same string themselves. The fourth is the JDBC branch of `setFieldValue`. Six `if`/`else if` arms each compare `column.name` against a constant and append a space, a keyword, a space and the quoted value. That is a lookup table written as control flow.

I want each of these rules stated once. I will add two private predicates, `isFileType` and `supportsCharset`, each returning the boolean the inline chains compute today. They are private because nothing outside the class asks these questions, and widening them would invite subclasses to override them and split the behaviour again. Every inline chain becomes a call to one of them. The conditions are unchanged, so `getChildren`, `ensureHandler`, `setFieldValue` and `onPanelBuilt` take exactly the same branches for every type string.

For the actions I will add a private factory that takes the label, the icon name, the statement prefix and the done message, and returns the anonymous `ObjectAction`. The prefix and message have to be `final` so the inner class can capture them. The factory passes `this`, the `TypeNode`, as the owner, as the inline versions did. Inside, `dataTable` and `connection` are reached through the enclosing instance, as before. The two `result.add` calls shrink to one line each. They keep their order in the list, commit first and rollback second, so the toolbar order stays the same. The comment describing the error-and-continue behaviour and the unconditional closing message moves onto the factory, where it now describes both actions.

I considered folding the "彻底删除" action and the SQL action into the same factory. They do not fit. The delete action asks for confirmation first, returns early on an empty selection and refreshes the table afterwards. The SQL action builds one union query instead of one statement per row. Forcing them into the factory would need flags that make it harder to read than the duplication it removes, so they stay as they are.

For the JDBC chain I will use a static `HashMap<String, String>` filled in a static initializer. It maps `DB_DRIVER` to `driver`, `DB_URL` to `url`, `DB_USER` to `user`, `DB_PASS` to `password`, `DB_SCHEMA` to `dbschema` and `LOAD_TYPE` to `loadtype`. `HashMap` is already imported. The branch looks up the column name and appends the clause only when the lookup finds a keyword. That matches the old chain exactly: each old arm tested a distinct name, so at most one clause was added, and an unknown column added nothing. The cast `(String)value` stays, so a non-string value fails the same way it did. I also considered a `switch` on strings, but it would still repeat the append six times, and the map states the mapping as data. Map iteration order does not matter because the map is only used for lookups.

Here are two worked examples. Committing one selected schema named S executes `commit schema S`, then shows "提交完毕". The new factory gets the prefix `"commit schema "` and appends `SCHEMA_NAME`, so it produces the same string and the same message. Editing `DB_PASS` to some value on JDBC schema S currently goes through the `DB_PASS` arm and builds `alter schema S set  password ` followed by the quoted value, with two spaces after `set`. The new code finds `password` in the map and appends `" "`, `"password"`, `" "` and the quoted value, which gives the identical string, double space included. Editing a JDBC column such as `SCHEMA_NAME`, which is not in the map, still produces the bare `alter schema S set ` that is sent today. That behaviour may be questionable, but it is outside a refactor.

`getChildren` and `queryRows` will call `getViewName()`. In `getChildren` the query for TXT is still `select * from sys.v_TXT_schema order by schema_name`. In `queryRows` I keep the trailing space that followed `_schema` by appending `" "` after the view name. With a non-empty `extraWhere`, the statement still has the two spaces before `where`, so the SQL text is byte-for-byte the same. `getColumns` and `getColumnComments` build a different form, the quoted upper-case `'V_' + type + '_SCHEMA'` literal used as a value in a where clause. That is not the same thing as the view reference, so I leave it alone.

Some comments need care. The comment in `getChildren` about TXT querying `sys.v_TXT_schema` stays true. In `setFieldValue`, the JDBC comment should point to the keyword table instead of implying one arm per column, and it keeps its `DB_USER` example because that example is still accurate. The comment explaining why the charset test is separate from the URL/JDBC chain stays accurate, since the two predicates still differ on EXCEL and BIN. The comment on the rollback action, which refers to "the commit action" above it, would become wrong, so it goes.

Callers are unaffected. The tree model constructs `new TypeNode(type, conn)` and never touches the new private members. The test calls `queryRows()` on an XML node and `setFieldValue` with a `COMMENT` field. The comment path returns before any of the restructured code and builds its statement exactly as before. `queryRows` produces the same SQL. No public or protected signature changes. `handler`, `getViewName`, `dropSchema` and `revokeRole` keep their current visibility and behaviour.

There are edge cases. A type outside the known set, neither file, RAM nor JDBC, still gets no handler from `ensureHandler` and no extra editors in `onPanelBuilt`, because the predicates return false exactly where the old chains did. In `onPanelBuilt` the fixed column indexes 1, 2 and 6 are untouched. Only the conditions guarding them are rewritten.

A useful test would build one node per type string and check the alter statement that `setFieldValue` produces for representative columns. It should cover each JDBC column, `SCHEMA_URL` on a file type, and `SCHEMA_CHARSET` on TXT against EXCEL, where EXCEL must get no charset clause. It should also check that the commit and rollback actions issue `commit schema <name>` and `rollback schema <name>` once per selected row and keep going after a failure. Those checks fix the current output, so the consolidation can be shown to change nothing observable.

@@ -59,44 +59,11 @@
 	
 	public ArrayList<ObjectAction> createActions() {
 		ArrayList<ObjectAction> result = new ArrayList<ObjectAction>();
-		// Runs "commit schema NAME" for each selected row. A failure shows an error for that row
-		// and the loop goes on, and the closing message appears even when some rows failed or none
-		// were selected.
-		result.add(new ObjectAction(
-			"提交模式", Resource.getIcon("commit"), this) {
-				public void actionPerformed(ActionEvent ae) {
-					int[] rows = dataTable.getSelectedRows();
-					RowSet model = ((RowSetTableModel)dataTable.getModel()).rowSet;
-					for (int i = 0; i < rows.length; i ++) {
-						try {
-							connection.execute(new StringBuffer(
-								"commit schema ").append(model.get(rows[i]).
-								getString("SCHEMA_NAME")).toString());
-						} catch (HgException e) {
-							ErrorHandler.showError(e);
-						}
-					}
-					JOptionPane.showMessageDialog(null, "提交完毕");
-				}
-		});
-		// Same per-row pattern as the commit action, but it issues "rollback schema NAME".
-		result.add(new ObjectAction(
-			"回滚模式", Resource.getIcon("rollback"), this) {
-				public void actionPerformed(ActionEvent ae) {
-					int[] rows = dataTable.getSelectedRows();
-					RowSet model = ((RowSetTableModel)dataTable.getModel()).rowSet;
-					for (int i = 0; i < rows.length; i ++) {
-						try {
-							connection.execute(new StringBuffer(
-								"rollback schema ").append(model.get(rows[i]).
-								getString("SCHEMA_NAME")).toString());
-						} catch (HgException e) {
-							ErrorHandler.showError(e);
-						}
-					}
-					JOptionPane.showMessageDialog(null, "回滚完毕");
-				}
-		});
+		// Runs "commit schema NAME" and "rollback schema NAME" for each selected row.
+		result.add(createSchemaStatementAction(
+			"提交模式", "commit", "commit schema ", "提交完毕"));
+		result.add(createSchemaStatementAction(
+			"回滚模式", "rollback", "rollback schema ", "回滚完毕"));
 		result.add(new ObjectAction(
 			"彻底删除", Resource.getIcon("delfully"), this) {
 				public void actionPerformed(ActionEvent ae) {
@@ -161,17 +128,41 @@
 		return result;
 	}
 	
+	/**
+	 * Builds an action that runs prefix + SCHEMA_NAME for each selected row. A failure shows an
+	 * error for that row and the loop goes on, and the closing message appears even when some
+	 * rows failed or none were selected.
+	 */
+	private ObjectAction createSchemaStatementAction(String name, String iconName,
+		final String prefix, final String doneMessage) {
+		return new ObjectAction(name, Resource.getIcon(iconName), this) {
+			public void actionPerformed(ActionEvent ae) {
+				int[] rows = dataTable.getSelectedRows();
+				RowSet model = ((RowSetTableModel)dataTable.getModel()).rowSet;
+				for (int i = 0; i < rows.length; i ++) {
+					try {
+						connection.execute(new StringBuffer(prefix).append(
+							model.get(rows[i]).getString("SCHEMA_NAME")).toString());
+					} catch (HgException e) {
+						ErrorHandler.showError(e);
+					}
+				}
+				JOptionPane.showMessageDialog(null, doneMessage);
+			}
+		};
+	}
+	
 	public ArrayList getChildren () throws HgException {
 		// For type TXT this queries sys.v_TXT_schema, sorted by schema name.
 		RowSet rs = connection.query(new StringBuffer().append("select * from ")
-			.append("sys.v_").append(type).append("_schema")
+			.append(getViewName())
 			.append(" order by schema_name").toString());
 		ArrayList<BrowserTreeNode> children = new ArrayList<BrowserTreeNode>();
 		for (int i = 0; i < rs.size(); i ++) {
 			Row row = rs.get(i);				
 			SchemaNode node = new SchemaNode(
 					row.getString("SCHEMA_NAME"), type, connection);
-			if (type.equals("XML") || type.equals("TXT") || type.equals("EXCEL") || type.equals("BIN") || type.equals("HTML")) {
+			if (isFileType()) {
 				// Only file-based schemas carry a data path; a missing SCHEMA_URL becomes an empty
 				// string.
 				node.dataPath = row.getString("SCHEMA_URL", "");
@@ -184,7 +175,7 @@
 	public RowSet queryRows() throws HgException {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("select * from ")
-			.append("sys.v_").append(type).append("_schema ");
+			.append(getViewName()).append(" ");
 		// extraWhere is appended as it stands; when it is empty, every schema of the type is
 		// listed.
 		if (extraWhere.length() > 0) {
@@ -218,7 +209,7 @@
 	 */
 	private void ensureHandler() {
 		if (handler == null) {
-			if (type.equals("XML") || type.equals("TXT") || type.equals("EXCEL") || type.equals("BIN") || type.equals("HTML")) {
+			if (isFileType()) {
 				handler = new CreateSchemaDialog(type, connection);
 			} else if (type.equals("RAM")) {
 				handler = new RamSchemaDialog(connection);
@@ -277,6 +268,35 @@
 		}
 	}
 	
+	/**
+	 * True for the file-based types XML, TXT, EXCEL, BIN and HTML.
+	 */
+	private boolean isFileType () {
+		return type.equals("XML") || type.equals("TXT") || type.equals("EXCEL")
+			|| type.equals("BIN") || type.equals("HTML");
+	}
+	
+	/**
+	 * True for the types that accept a charset clause: XML, TXT and HTML.
+	 */
+	private boolean supportsCharset () {
+		return type.equals("XML") || type.equals("TXT") || type.equals("HTML");
+	}
+	
+	/**
+	 * Keyword used after "alter schema ... set" for each editable JDBC column.
+	 */
+	private static final HashMap<String, String> JDBC_KEYWORDS = new HashMap<String, String>();
+	
+	static {
+		JDBC_KEYWORDS.put("DB_DRIVER", "driver");
+		JDBC_KEYWORDS.put("DB_URL", "url");
+		JDBC_KEYWORDS.put("DB_USER", "user");
+		JDBC_KEYWORDS.put("DB_PASS", "password");
+		JDBC_KEYWORDS.put("DB_SCHEMA", "dbschema");
+		JDBC_KEYWORDS.put("LOAD_TYPE", "loadtype");
+	}
+	
 	protected String getViewName () {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("sys.v_").append(type).append("_schema");
@@ -303,31 +323,17 @@
 		buffer.append("alter schema ")
 			.append(row.get("SCHEMA_NAME")).append(" set ");
 		// File types only support changing the URL here, written as " url <quoted value>".
-		if (type.equals("XML") || type.equals("TXT") || type.equals("EXCEL") || type.equals("BIN") || type.equals("HTML")) {
+		if (isFileType()) {
 			if (column.name.equals("SCHEMA_URL")) {
 				buffer.append(" url ")
 					.append(ExprUtil.quote((String)value));
 			}
 		} else if (type.equals("JDBC")) {
-			// Each JDBC column maps to its own keyword. For example, editing DB_USER on schema S
-			// yields "alter schema S set  user <quoted value>".
-			if (column.name.equals("DB_DRIVER")) {
-				buffer.append(" driver ")
-					.append(ExprUtil.quote((String)value));
-			} else if (column.name.equals("DB_URL")) {
-				buffer.append(" url ")
-					.append(ExprUtil.quote((String)value));
-			} else if (column.name.equals("DB_USER")) {
-				buffer.append(" user ")
-					.append(ExprUtil.quote((String)value));
-			} else if (column.name.equals("DB_PASS")) {
-				buffer.append(" password ")
-					.append(ExprUtil.quote((String)value));
-			} else if (column.name.equals("DB_SCHEMA")) {
-				buffer.append(" dbschema ")
-					.append(ExprUtil.quote((String)value));
-			} else if (column.name.equals("LOAD_TYPE")) {
-				buffer.append(" loadtype ")
+			// Each JDBC column maps to its own keyword through JDBC_KEYWORDS. For example, editing
+			// DB_USER on schema S yields "alter schema S set  user <quoted value>".
+			String keyword = JDBC_KEYWORDS.get(column.name);
+			if (keyword != null) {
+				buffer.append(" ").append(keyword).append(" ")
 					.append(ExprUtil.quote((String)value));
 			}
 		}
@@ -335,7 +341,7 @@
 		// This check is separate from the chain above because charset applies only to XML, TXT and
 		// HTML, not EXCEL or BIN. Each branch tests a different column name, so at most one clause
 		// is added per call.
-		if (type.equals("XML") || type.equals("TXT") || type.equals("HTML")) {
+		if (supportsCharset()) {
 			if (column.name.equals("SCHEMA_CHARSET")) {
 				buffer.append(" charset ").append(
 					ExprUtil.quote((String)value));
@@ -351,7 +357,7 @@
 		// the type's view.
 		model.noEditColumns = new int[]{0};
 		
-		if (type.equals("XML") || type.equals("TXT") || type.equals("EXCEL") || type.equals("BIN") || type.equals("HTML")) {
+		if (isFileType()) {
 			//设置url列使用文件编辑器
 			TableColumn urlColumn = dataTable.getColumnModel().getColumn(1);
 			// Puts a file-chooser editor on column 1 for file-based types; the JCheckBox only
@@ -367,7 +373,7 @@
 			loadTypeColumn.setCellEditor(new DefaultCellEditor(CreateJdbcSchemaDialog.loadLoadTypes()));
 		}
 		
-		if (type.equals("XML") || type.equals("TXT") || type.equals("HTML")) {
+		if (supportsCharset()) {
 			//设置charset使用可编辑combo
 			TableColumn charsetColumn = dataTable.getColumnModel().getColumn(2);
 			// Column 2 gets a charset combo box, only for the types that accept a charset clause.
